Pressing done before choosing a paper size does nothing and gives no hint why. If the photo size was never set, the sheet cannot be built at all. Done should tell the user what is missing instead of failing silently or breaking.

The done handler reads `Position`, which the spinner listener sets to the chosen index. The prompt entry "SELECT PAPER SIZE" sits at index 0, and only the branches for 1 to 10 set `cheight`/`cwidth` and start `doProcess`. So if the user taps done while the spinner still shows the prompt, nothing happens and there is no feedback. The user cannot tell whether the tap registered. The existing comment even records this: "If no paper was chosen (Position 0), no branch runs and done does nothing."

There is a second case where done should not go ahead. `finalWidth` and `finalHeight` stay 0 when `editImage.sizeCode` matches none of the codes. Any paper branch would then start `doProcess`. That task scales the photo to a width of 0 and divides `cheight / finalHeight`, which probably throws on the background thread and takes the app down. Take Position 2 with an unknown code. Today the sheet is 1200 by 1800 and the tile is 0 by 0, so the task fails. With the new check, a short message appears and no task starts.

I check both conditions at the top of `onClick` and return early, showing a `Toast` in each case. I leave the ten paper branches as they are. Adding an `else` at the end of that chain would only cover the paper case, and it would mean rewriting every `if` into `else if`. Putting the guards first keeps the branches untouched, and neither `k1` nor the task is ever created in the bad states. The toasts use `saveImage.this` as the context, the same way the branches build `k1`. `Toast` needs a new import next to the other widget imports.

The result for valid input stays the same. With Position 3 and code "c", the sheet is 1500 by 2100 with 360 by 472 tiles, exactly as before, because neither guard fires. With Position 0 the user now sees "Please select a paper size first" and stays on the screen to pick one. The old comment has to say that done now shows a message instead of doing nothing. A test should pin three things: done at index 0 starts no print screen, done with an unknown size code starts no task, and a valid pair still opens print.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.android.gms.ads.AdRequest;
@@ -231,8 +232,21 @@
 		{
 			
 			
-			// If no paper was chosen (Position 0), no branch runs and done does nothing. Each
-			// branch sets the canvas, starts doProcess, then builds k1. Building k1 after execute
+			// If no paper was chosen (Position 0), done shows a message and returns. It does the
+			// same when sizeCode set no photo size, since the tiling would divide by zero.
+			if (Position == 0)
+			{
+				Toast.makeText(saveImage.this, "Please select a paper size first",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (finalWidth == 0 || finalHeight == 0)
+			{
+				Toast.makeText(saveImage.this, "Photo size is not set, go back and choose a size",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Each branch sets the canvas, starts doProcess, then builds k1. Building k1 after execute
 			// still works because onPostExecute runs on the UI thread only after this click
 			// handler has returned.
 			if(Position==1)
